A page that wants a coloured title bar cannot get a readable one today. It can paint the title background, but the status bar icons stay dark, the default back icon and right text keep their dark colours, and there is no helper for the title text. On a dark background all of these nearly vanish. Pages should be able to ask for a title colour, optionally with the content colour, and have these four follow, whatever order the title is set up in. Icons and colours a page picks itself must stay, as must pages that ask for nothing.

The base activity starts every page with BarUtils.setStatusBarLightMode(this, true), and the comment above setStatusBar says that this makes the status bar icons dark. The same comment says the bar is transparent so that content draws under it. So in full-screen mode the title background probably ends up behind the clock and battery, and a page that paints a dark title also paints a dark strip under dark icons.

The other title helpers make the same assumption separately. The default back button uses R.drawable.icon_back_black_bg, and setRight without a colour passes 0xe6000000, which is black at about 90% opacity. setTitleBg(int color) calls setBackgroundColor and does nothing else. Each default suits a white title, and nothing ties them together when the background is no longer white.

A page could work around this by hand: supply another back drawable, pass a colour to setRight, find tv_title and recolour it, then call BarUtils itself. It would also have to remember the status bar whenever it hides or fades the title. That is a lot of knowledge to repeat per page when the base class already owns all those views, so I want the base class to hold the theme.

The first decision is whether setTitleBg should simply start doing this by itself. I decide against it. Pages that call it today get a background and nothing more, and some of them probably recolour their own text afterwards. Changing status bar icons under them would be a surprise. A separate setTitleTheme keeps the new behaviour opt-in, and setTitleBg remains the way to change the background alone.

The second decision is what the status bar icons should follow. The obvious candidate is the background colour, but that fails for a see-through title over a dark banner: the background is 0x00000000, which says nothing about what is behind it. The content colour does say it. If the page wants white text there, it wants light status bar icons too. So the icons follow the brightness of the content colour, and the background is only consulted when the page gives no content colour.

For that case I need a light-or-dark test. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the border. Writing it with Color.red, Color.green and Color.blue avoids depending on a newer platform call for something this small. Alpha is ignored, which is why the one-argument form documents that a see-through title should pass its content colour explicitly.

Take 0xff1a237e, a deep blue. Under the present lines a page can only call setTitleBg with it, and it ends up with black-toned right text, the stock back icon and dark status bar icons on that blue. With setTitleTheme(0xff1a237e) the brightness works out as 42683 / 1000, which is 42, below 128. The content colour becomes 0xffffffff, so title, back icon and default right text turn white, and in full-screen mode setStatusBarLightMode receives false.

Take white, 0xffffffff, as the other side. Its brightness is 255, so the content colour stays at the default 0xe6000000. That colour has brightness 0, so it is not light and setStatusBarLightMode receives true, the value every page already starts with. This also means a page that switches between a coloured and a plain title can return to the plain one by asking for a white theme, and I need no separate reset method.

Order matters, because a page may set its back button and right text before or after choosing the theme. Whatever is already on screen is recoloured when the theme is applied, and setBack and setRight consult the theme when they run later. For that the class has to remember two small facts: whether the current back icon is the stock one, and whether the right text took its colour by default.

Those two flags also protect deliberate choices. A page that passes its own drawable to setBack may use a multi-coloured image, so tinting it would ruin it. A page that passes a colour to setRight means that colour. Both are left alone. If a themed page replaces the stock icon with its own drawable, the earlier colour filter would stay on the ImageView and stain the new image, so in that case I clear it. On a page without a theme I do not touch the filter at all, since the page may have set one itself.

Hiding and fading need care as well. showTitle and setTitleAlpha act on the whole ll_title_bg, so when it is gone or nearly transparent the status bar no longer sits on the themed colour. Light icons over ordinary pale content would then be the same problem reversed. Both helpers therefore re-evaluate the icons: a title that is not VISIBLE, or whose alpha is below 0.5, gives the dark icons back. With the blue theme, an alpha of 0.3 yields dark icons and 0.8 yields light ones. Setting the same mode again on each scroll step should be cheap, so I keep no cached copy that could go stale.

There is one mode where the icons must not move. A page whose isUseFullScreenMode returns false probably keeps an opaque status bar that the title does not reach, so white icons chosen for a blue title could land on a light bar. For such a page the title, back icon and right text still follow the theme, but the status bar keeps its initial setting. Without a theme the same early return applies, so showTitle and setTitleAlpha do for existing pages just what they do now.

Lookups go through fvbi, whose fallback, as I understand it, can hand back the included layout when an id is missing; that is worth confirming. For that reason I check that the tv_title result is a TextView before colouring it, so a layout without a title text can still be themed. The back icon and right text are only recoloured after setBack or setRight has found them. Subclasses such as BaseActivity, which extends this class and calls super.onCreate, are unaffected, because nothing new is abstract and the existing signatures stay.

A test should pin both setup orders with a dark theme, the white-theme result, an explicit right colour surviving, and a custom back drawable carrying no filter. It should cover the alpha border at 0.5, a hidden title, a page outside full-screen mode, and a page with no theme that hides and shows its title without any status bar call. One thing to check by eye is the stock back drawable: the filter colours every opaque pixel, so if the image has a filled backdrop rather than a bare arrow, it would need a different asset.

@@ -9,6 +9,7 @@
  */
 package com.zalrevik.huigou.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,31 @@
      * runs; it always refers to this same instance.
      */
     public HgLayoutBaseActivity mActivity;
+
+    /**
+     * Content colour of a plain title bar: black at alpha 0xe6, that is 230 of 255, about 90%
+     * opacity.
+     */
+    private static final int DEFAULT_TITLE_CONTENT_COLOR = 0xe6000000;
+
+    /**
+     * Below this alpha the title counts as faded out, and the status bar icons ignore its theme.
+     */
+    private static final float MIN_THEMED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Set by setTitleTheme. While mTitleThemed is false the title keeps the colours of its layout
+     * and mTitleContentColor has no meaning.
+     */
+    private boolean mTitleThemed;
+    private int mTitleContentColor;
+
+    /**
+     * Whether the back icon and the right text currently use the defaults of this class. Only then
+     * may a theme recolour them; an icon or colour chosen by the page is left alone.
+     */
+    private boolean mDefaultBackIcon;
+    private boolean mDefaultRightColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +112,8 @@
 
     /**
      * Light mode makes the status bar icons dark. The transparent bar lets content draw under the
-     * status bar, which is why fixTitle adds a top margin.
+     * status bar, which is why fixTitle adds a top margin. Every page starts with dark icons; a
+     * title theme can switch them later, see updateStatusBarIcons.
      */
     private void setStatusBar() {
         BarUtils.setStatusBarLightMode(this, true);
@@ -124,12 +151,21 @@
         setBack(R.drawable.icon_back_black_bg);
     }
 
+    /**
+     * On a themed page the status bar icons turn dark again while the title is hidden.
+     */
     protected void showTitle(int visibility) {
         ((LinearLayout) fvbi(R.id.ll_title_bg)).setVisibility(visibility);
-    }
-
+        updateStatusBarIcons();
+    }
+
+    /**
+     * Fades the whole title bar, content included. On a themed page the status bar icons turn dark
+     * again once the title is mostly transparent.
+     */
     protected void setTitleAlpha(float alpha) {
         ((LinearLayout) fvbi(R.id.ll_title_bg)).setAlpha(alpha);
+        updateStatusBarIcons();
     }
 
     protected void setBack(int drawableId) {
@@ -138,11 +174,16 @@
 
     /**
      * Makes img_back visible and routes its click to runnable; calling it again replaces both the
-     * image and the listener.
+     * image and the listener. On a themed page the default icon takes the content colour, any other
+     * drawable is shown as it is.
      */
     protected void setBack(int drawableId, Runnable runnable) {
         ImageView imgBack = fvbi(R.id.img_back);
         imgBack.setImageResource(drawableId);
+        mDefaultBackIcon = drawableId == R.drawable.icon_back_black_bg;
+        if (mTitleThemed) {
+            tintBack(imgBack);
+        }
         imgBack.setVisibility(View.VISIBLE);
         imgBack.setOnClickListener(v -> runnable.run());
     }
@@ -164,6 +205,84 @@
         }
     }
 
+    /**
+     * Themes the title bar with bgColor and picks a readable content colour: white on a dark
+     * background, the default black on a light one. The alpha of bgColor is ignored, so a
+     * see-through title should pass its content colour as well.
+     */
+    protected void setTitleTheme(int bgColor) {
+        setTitleTheme(bgColor, isLightColor(bgColor) ? DEFAULT_TITLE_CONTENT_COLOR : 0xffffffff);
+    }
+
+    /**
+     * Paints the title background and gives contentColor to the title text, the default back icon
+     * and the default right text. In full-screen mode the status bar icons follow contentColor too.
+     * May be called before or after setBack and setRight, and again to change the theme.
+     */
+    protected void setTitleTheme(int bgColor, int contentColor) {
+        setTitleBg(bgColor);
+        mTitleThemed = true;
+        mTitleContentColor = contentColor;
+        applyTitleContentColor();
+        updateStatusBarIcons();
+    }
+
+    /**
+     * Recolours what is already shown; setBack and setRight handle what is set later.
+     */
+    private void applyTitleContentColor() {
+        // fvbi may fall back to the include view, so the type is checked first.
+        View title = fvbi(R.id.tv_title);
+        if (title instanceof TextView) {
+            ((TextView) title).setTextColor(mTitleContentColor);
+        }
+        if (mDefaultBackIcon) {
+            ImageView imgBack = fvbi(R.id.img_back);
+            tintBack(imgBack);
+        }
+        if (mDefaultRightColor) {
+            TextView tvRight = fvbi(R.id.tv_title_right);
+            tvRight.setTextColor(mTitleContentColor);
+        }
+    }
+
+    /**
+     * Clears the filter for a drawable of the page, so the tint of an earlier default icon does not
+     * stay on it.
+     */
+    private void tintBack(ImageView imgBack) {
+        if (mDefaultBackIcon) {
+            imgBack.setColorFilter(mTitleContentColor);
+        } else {
+            imgBack.clearColorFilter();
+        }
+    }
+
+    /**
+     * Light icons are used only while a themed title with light content is really behind the status
+     * bar. Without a theme or outside full-screen mode the icons are not touched.
+     */
+    private void updateStatusBarIcons() {
+        if (!mTitleThemed || !isUseFullScreenMode()) return;
+
+        ViewGroup titleLayout = getTitleLayout();
+        boolean titleShown = titleLayout.getVisibility() == View.VISIBLE
+                && titleLayout.getAlpha() >= MIN_THEMED_TITLE_ALPHA;
+        boolean lightIcons = titleShown && isLightColor(mTitleContentColor);
+        BarUtils.setStatusBarLightMode(this, !lightIcons);
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, ignoring alpha; 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Changes the background only; use setTitleTheme to have the content follow.
+     */
     protected void setTitleBg(int color) {
         ((LinearLayout) fvbi(R.id.ll_title_bg)).setBackgroundColor(color);
     }
@@ -176,6 +295,7 @@
     }
 
     protected void setRight(int color, String title, RightTextInterface listener) {
+        mDefaultRightColor = false;
         TextView tvRight = fvbi(R.id.tv_title_right);
         tvRight.setTextColor(color);
         tvRight.setText(title);
@@ -184,10 +304,12 @@
     }
 
     /**
-     * 0xe6000000 is black at alpha 0xe6, that is 230 of 255, about 90% opacity.
+     * Uses the content colour of the title theme, or the default black when there is no theme.
      */
     protected void setRight(String title, RightTextInterface listener) {
-        setRight(0xe6000000, title, listener);
+        setRight(mTitleThemed ? mTitleContentColor : DEFAULT_TITLE_CONTENT_COLOR, title, listener);
+        // Set afterwards, because the overload above marks the colour as chosen by the page.
+        mDefaultRightColor = true;
     }
 
     // Looks inside the included layout when the id is not found directly; falls back to the include view itself.
